When a roll-call record has no students in the normal category, the detail screen still opens on the hidden "normal" list. The user sees an empty list and no highlighted tab. The screen should open on the first category that actually has students, with that tab highlighted.

Today initData always starts the first load with code "1" for daily roll-call and "6" for after-school. Those are the codes of the two normal tabs. The same method hides any tab whose count is zero. So a record with normalsum 0 and latesum 3 requests the normal list, which is presumably empty. The normal tab it belongs to is gone, and no visible tab looks selected until the user taps one. The three late students are one tap away, but the screen opens looking as if nothing was recorded.

The tab listeners already do everything a correct start needs: they restyle the whole row and call getInfo with the right code. So the cleanest start is to pick the first tab that is still visible, in the order the code lists them, and performClick it. That probably also matches the layout order. The initial highlight then comes from the same code as a real tap and no longer depends on the XML defaults. I could instead work out a code from the counts inside initData, but that would duplicate the code table and leave the highlight wrong. The click has to happen after the listeners exist, so the selection sits at the end of initListener. Both initial getInfo calls leave initData. Keeping them would send two requests whose replies could arrive in either order and overwrite each other.

Edge cases: if every count is zero, no tab is visible. In that case I keep today's behaviour and request "1" or "6" by type, so the empty view still appears. Only the row for the current type is searched. The other row's text views are never hidden by count, and picking one of them would be wrong. When the normal tab is visible, the request is the same as before, "1" or "6", and the tab is now explicitly highlighted. A test should cover a daily record with normalsum 0 and leavesum 0 but latesum 3. It should expect one request with code "2" and the late tab in white on green. An after-school record with normalHomeNum 0 and leavesum 2 should load code "3".

Example: daily record, counts normal 12, late 0. Before and after, the first request is "1", and now the normal tab is styled as selected. Daily record with normal 0, leave 0, late 3: before, code "1" with an empty list; now, code "2" with the late tab selected.

@@ -199,9 +199,8 @@
                 l_error.setVisibility(View.GONE);
             }
 
-            // The first load uses code "1", the same code the normal tab sends.
+            // The first load is started by initListener once the tabs can be clicked.
             date=item.getCreateTime();
-            p.getInfo(classId,date,"1",this);
             // Falls back to a generic title when className is null or empty, e.g. "3A" gives
             // "3A学生点名" and "" gives "点名详情".
             if (className!=null&&!className.equals("")){
@@ -242,8 +241,7 @@
                 l_fx_error.setVisibility(View.GONE);
             }
             date=item.getCreateTime();
-            // The first load uses code "6", the same code the after-school normal tab sends.
-            p.getInfo(classId,date,"6",this);
+            // The first load is started by initListener once the tabs can be clicked.
             if (className!=null&&!className.equals("")){
                 title.setText(className+"学生放学点名");
             }else {
@@ -386,6 +384,29 @@
             tv_fx_error.setBackgroundResource(R.drawable.selector_button_green_dianming2);
             p.getInfo(classId, date, "5", this);
         });
+
+        // Start on the first category that has students: clicking it both highlights the tab and
+        // loads its list. With every count at zero no tab is shown, so the normal code is loaded.
+        TextView first = type == 0
+                ? firstVisibleTab(tv_normal, tv_holiday, tv_late, tv_outschool, tv_error)
+                : firstVisibleTab(tv_fx_normal, tv_fx_holiday, tv_fx_late, tv_fx_error);
+        if (first != null) {
+            first.performClick();
+        } else {
+            p.getInfo(classId, date, type == 0 ? "1" : "6", this);
+        }
+    }
+
+    /**
+     * Returns the first of the given tabs, in the order passed, that is still visible, or null.
+     */
+    private TextView firstVisibleTab(TextView... tabs) {
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
